When something goes wrong on the family page, the user is told nothing, or the app crashes. Tapping members, join/sign, manage, chat or invite before the family has loaded does nothing, and neither does the manage icon for an unrecognised role. An empty reply for the family is dropped without a word. In a logo change, an empty picker result crashes, and a blank image path is passed on as if it were valid. Each case should give a short message saying what failed, and blank paths should go no further. Cancelling the picker, or closing the page, should stay quiet.

This screen depends on one piece of shared state, `currentFamilyHomeBean`, which stays null until `setDataFamily` receives a real object. Five click handlers check it first: the member strip, the join/sign button, the manage icon, the chat entry and the invite entry. In each, the check is a bare return. That protects the code, but to the user the button simply looks dead. On a slow connection, or after a load that brought nothing back, there is no way to tell a broken button from a page that isn't ready.

The same silence sits at the source of that state. `setDataFamily` returns at once when `data` is null. On a first load this leaves the page without its family and without an explanation. On a later reload it leaves the old family on screen, which is sensible, but nobody learns that what they see may be stale.

The logo flow is worse, because one branch doesn't merely stay quiet. When the picker reports `RESULT_OK`, `onActivityResult` takes `selectList.get(0)` without looking at the size. An OK result carrying no items throws an `IndexOutOfBoundsException` and takes the screen down. Next, whatever `AppApplication.selectPhotoShow` returns goes straight to `uploadSingleImage`, even if it is null or empty. Finally `handleImageSuccess` drops the uploaded image silently when the family isn't loaded, and forwards an empty `imagePath` to `changeLogo` when it is.

For the click handlers I want one check that both answers the question and explains a refusal. `checkFamilyLoaded` takes the name of the action, returns true when the bean is there, and otherwise shows a toast and returns false. The handlers keep their shape: a guard, a return, then the same work as today. Passing the action in means the message can say what was refused, which helps more than one generic sentence for five different buttons.

As an example, take a tap on the member strip while `currentFamilyHomeBean` is null. Under the present lines the lambda returns and nothing appears. Under the new lines the user reads "家族信息尚未加载，暂时无法查看成员", and the member screen still doesn't open. Once the bean is set, the helper returns true without showing anything, so the non-member toast "您还未加入该家族" is reached exactly as before.

I considered having the helper send the family request again whenever it refuses a tap. I'm leaving that out. At that moment the first request may still be in flight, and this check has no means of telling a slow load from a failed one, so an impatient user would stack up requests. A message changes no network traffic and is enough to make the state understandable.

The manage icon has a second silent exit. Its switch on `getFamilyJob()` has cases for patriarch, deputy chief, elder and member, and no default, so any other value opens nothing. That is the right thing to open, since guessing a menu could offer actions the user doesn't have. It still deserves a sentence, so a default branch says the role isn't recognised and suggests re-entering the page. The comment above the switch needs to mention that too.

For a null reply in `setDataFamily` I want two different messages. If no family has ever been stored, the page has nothing to show, and the text says loading failed and asks the user to enter again. If a family is already stored, the text says the refresh failed and that the content may not be the latest. The existing rule stays: null never overwrites the stored bean, and the views aren't touched.

There is one trap here. Quitting or dissolving a family probably triggers a last reload while the page is closing, and a dissolved family may well come back as null. A "refresh failed" toast just after a successful dissolve would be confusing and wrong in spirit. So the null-reply message is skipped when `isFinishing()` is true. I also expect that outright request failures are reported by the presenter layer, though that still has to be checked; this callback only deals with a reply that arrives without a family in it.

In `onActivityResult` I prefer to move the reading of the picker result into its own method, `getPickedLogoPath`, which returns a usable path or null after explaining itself. The alternative is nesting two more conditions inside an already long `if`. A null or empty list gives "未获取到图片，家族头像未修改，请稍后重试" instead of the exception. A null first item or an empty path gives the same sentence with "图片读取失败" in front, and no upload starts. With one item that resolves to a path such as "/pics/a.jpg", both the present and the new lines call `uploadSingleImage("/pics/a.jpg")`.

Cancelling must remain quiet. The outer condition on `RESULT_OK` and the two request codes is unchanged, so backing out of the album or camera never reaches the new messages. A user who cancels knows the logo hasn't changed, and a toast telling them so would be noise.

In `handleImageSuccess`, an empty `imagePath` means there is nothing to set as a logo, so it stops there with the upload-failed reason. Today, with a loaded family, an empty string goes on to `changeLogo`. The missing-family case keeps its return but now says that the logo wasn't changed. That case is plausible in practice: if the system recreates the page while the camera is open, the result can arrive before the family has loaded again. I don't refuse before the upload, because the family may finish loading while the image is being sent, and then the change goes through as it does today. Falling back to the `id` field instead of the bean's id is tempting, but whether the two always agree still has to be checked, so I leave the id that is sent alone.

Nothing about how the screen is opened changes. It is started through an `Intent` for this activity, and the new methods are private, so callers have nothing to adapt. The messages are written inline in Chinese, as the file's other toasts are, and no new import is needed, since `TextUtils`, `ToastUtils`, `Nullable` and the picker classes are already in use here.

Tests should pin down the behaviour at each boundary. An OK picker result with no items must not throw and must not upload, while a cancelled one must show nothing. An empty uploaded path must not reach `changeLogo`, and a non-empty one with a loaded family must reach it with the bean's id. A tap before loading should show the message for that action and start no navigation. A null family reply should leave the stored bean in place, with different text before and after a first successful load, and no text at all once the activity is finishing. A job value outside the four roles should open no dialog but show its message.

@@ -179,7 +179,7 @@
         // Opening the member list needs loaded data and membership. Non-members get a toast
         // instead. The user's job is passed on, presumably so the member screen can adapt.
         mBinding.family.clFamilyMembers.setOnClickListener(v -> {//查看成员
-            if (currentFamilyHomeBean == null) {
+            if (!checkFamilyLoaded("查看成员")) {
                 return;
             }
             if (currentFamilyHomeBean.getJoinFlag() == 0) {
@@ -203,7 +203,7 @@
         // The one button does three things. Non-members apply to join, joined members who have not
         // signed in yet sign in, and signed-in members get no action.
         mBinding.family.tvJoin.setClickListener(v -> {
-            if(currentFamilyHomeBean==null){
+            if (!checkFamilyLoaded("申请加入或签到")) {
                 return;
             }
             if(currentFamilyHomeBean.getJoinFlag()==0){
@@ -228,11 +228,11 @@
         // This icon is shown only for joined users, because setDataFamily hides it when joinFlag
         // is 0.
         mIvFamilyMore.setOnClickListener(v -> {
-            if (currentFamilyHomeBean == null) {
+            if (!checkFamilyLoaded("管理家族")) {
                 return;
             }
             int job = currentFamilyHomeBean.getFamilyJob();
-            // Each role opens its own options. Any other value opens nothing.
+            // Each role opens its own options. Any other value opens nothing and tells the user so.
             switch (job) {
                 case RoleBean.FAMILY_ROLE_PATRIARCH:
                     showPatriarchOption();
@@ -252,13 +252,18 @@
                         }
                     });
                     break;
+                default:
+                    // No menu is guessed for an unknown role, since it could offer actions the
+                    // user does not have.
+                    ToastUtils.showShort("无法识别您的家族身份，请重新进入该页面");
+                    break;
             }
         });
 
         mLLFamilySqure.setOnClickListener(v -> Goto.goFamilyActivity(this));
         //进入会话
         mBinding.bottomView.llToChat.setOnClickListener(view -> {
-            if (currentFamilyHomeBean == null) {
+            if (!checkFamilyLoaded("进入群聊")) {
                 return;
             }
             Goto.goFamilyChatActivity(this, currentFamilyHomeBean.getId(), currentFamilyHomeBean.getImGroupId(), currentFamilyHomeBean.getFamilyName());
@@ -267,11 +272,52 @@
 
         // Opens the edit screen for the family's invitation content, keyed by the bean id.
         mBinding.bottomView.llShowInvite.setOnClickListener(v -> {
-            if (currentFamilyHomeBean == null) {
+            if (!checkFamilyLoaded("编辑邀请")) {
                 return;
             }
             Goto.goEditFamilyInviting(this, currentFamilyHomeBean.getId());
         });
+    }
+
+    /**
+     * Tells whether the family data has arrived. If it has not, a toast names the action that
+     * cannot be done yet, so the tap does not look ignored.
+     *
+     * @param action what the user tried to do, worded to follow "暂时无法"
+     * @return true when currentFamilyHomeBean can be used
+     */
+    private boolean checkFamilyLoaded(String action) {
+        if (currentFamilyHomeBean != null) {
+            return true;
+        }
+        ToastUtils.showShort("家族信息尚未加载，暂时无法" + action);
+        return false;
+    }
+
+    /**
+     * Reports a reply that carried no family. The text depends on whether an earlier family is
+     * still on screen.
+     */
+    private void showFamilyDataMissing() {
+        // A reload can still answer while the page closes, for example after the family was
+        // dissolved. The user has no use for a message then.
+        if (isFinishing()) {
+            return;
+        }
+        if (currentFamilyHomeBean == null) {
+            ToastUtils.showShort("家族信息加载失败，请重新进入该页面");
+        } else {
+            ToastUtils.showShort("家族信息刷新失败，当前显示的可能不是最新内容");
+        }
+    }
+
+    /**
+     * Reports that a logo change stopped before it was sent.
+     *
+     * @param reason the step that failed, shown at the start of the toast
+     */
+    private void showLogoNotChanged(String reason) {
+        ToastUtils.showShort(reason + "，家族头像未修改，请稍后重试");
     }
 
     /**
@@ -441,8 +487,10 @@
 
     @Override
     public void setDataFamily(FamilyHomeBean data) {
-        // Null data is ignored, so the previous bean and views stay as they were.
+        // Null data leaves the previous bean and views as they were, and the user is told that the
+        // page is empty or may be out of date.
         if(data==null){
+            showFamilyDataMissing();
             return;
         }
         currentFamilyHomeBean = data;
@@ -593,23 +641,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful album or camera result is handled. The first selected item is turned
-        // into a path by AppApplication.selectPhotoShow and then uploaded.
+        // Only a successful album or camera result is handled, so backing out of the picker stays
+        // silent.
         if (resultCode == RESULT_OK &&
                 (requestCode == PictureConfig.CHOOSE_REQUEST ||
                         requestCode == PictureConfig.REQUEST_CAMERA)) {
-            final List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            LocalMedia media = selectList.get(0);
-            String path = AppApplication.selectPhotoShow(mActivity, media);
+            String path = getPickedLogoPath(data);
+            if (path == null) {
+                return;
+            }
             uploadImagPresenter.uploadSingleImage(path);
         }
+    }
+
+    /**
+     * Turns the first selected item into a path with AppApplication.selectPhotoShow.
+     *
+     * @return the path to upload, or null when there is none and the user has been told why
+     */
+    @Nullable
+    private String getPickedLogoPath(@Nullable Intent data) {
+        final List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            showLogoNotChanged("未获取到图片");
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        String path = media == null ? null : AppApplication.selectPhotoShow(mActivity, media);
+        if (TextUtils.isEmpty(path)) {
+            showLogoNotChanged("图片读取失败");
+            return null;
+        }
+        return path;
     }
 
     @Override
     public void handleImageSuccess(String imagePath) {
         // The upload returns the image path, which is sent as the new logo for the loaded family's
-        // id.
+        // id. Without a path there is nothing to set.
+        if (TextUtils.isEmpty(imagePath)) {
+            showLogoNotChanged("图片上传失败");
+            return;
+        }
+        // The family can be missing here if the page was recreated while the picker was open.
         if (currentFamilyHomeBean == null) {
+            showLogoNotChanged("家族信息尚未加载");
             return;
         }
         mPresenter.changeLogo(currentFamilyHomeBean.getId(), imagePath);
